The ready-made base listener for browser screens swallows every event its subclass does not override. A host that wants to react to a single event, such as a page finishing, while an existing listener keeps handling everything else must therefore write out all fifteen callbacks by hand, and any it forgets is lost silently. Let a host put a partial listener in front of another one, so that whatever it leaves alone still reaches the other, including the answer on whether to take over a URL load. Listeners built as they are today must keep behaving exactly as they do now. The file's overview also miscounts the callbacks; correct it.

WebViewStateAdapter exists so that a host can override a few callbacks and ignore the rest. Today ignoring means discarding: fourteen of its methods have an empty body, and shouldOverrideUrlLoading returns false. That is right when the subclass is the only party interested in the browser. It is wrong as soon as the subclass is meant to sit in front of a listener that already does the work, because everything not overridden stops at the adapter.

The cause is that the adapter has nowhere to send an event. It holds no reference to any other listener, so a host that wants to combine two has to implement the interface itself and write out fifteen methods that mostly just call the other object. A method left empty by mistake compiles without complaint, and the symptom is a title or a button that quietly stops updating.

I want to give the adapter an optional next listener, passed to a constructor and kept in a private final field. Each method hands its arguments to that listener when there is one and does nothing otherwise. A subclass that overrides a callback takes it over completely; if it only wants to watch, it calls super and the event travels on. That is ordinary Java overriding, so there is no new rule to learn beyond one sentence in the class comment, and the subclass decides whether its own work comes before or after the forwarded call.

The alternative is a second nested class used only for forwarding, leaving the empty adapter alone. It would repeat all fifteen signatures, and the two classes would have to be kept in step whenever a callback is introduced. They would also differ only in what happens to an event nobody overrides, which one nullable field expresses well enough. A group that broadcasts to a list of listeners is another route, but it needs a policy for conflicting boolean answers and for registration during delivery. Putting one listener in front of another needs neither.

Existing subclasses must not notice. I know that two fragments create anonymous subclasses with the no-argument constructor, and declaring any constructor makes the implicit one disappear, so I have to declare the no-argument form explicitly. It passes null on, which selects the present behaviour in every method. The field is private, so it cannot capture a name that an anonymous subclass uses for something in its enclosing class.

The boolean callback deserves the most care, since its result has meaning. With no next listener the answer has to remain false, so that an adapter which does not override it never claims a load. With one, the answer must be whatever that listener returns, not false and not a mix of the two. A short-circuiting expression gives both: null yields false without a call, and anything else yields the listener's own result. The comment there says a subclass that does not override the method never claims a URL load, which becomes untrue once a next listener may claim it, so it has to be reworded.

Take a subclass that overrides only onPageFinished and is meant to front a listener that returns true for a given URL. Under the present lines there is no way to connect the two, and shouldOverrideUrlLoading on the subclass gives false whatever the URL. With the other listener supplied, the same call gives true. Likewise OnTitleChanged("Cart") has no effect at present, and afterwards the other listener receives "Cart". Built without a next listener, the same subclass still answers false and still ignores the title.

Values have to pass through untouched. The interface treats visibilities as plain ints, and I know that one caller passes 2 to onVisibleGnbTitleView, which is not one of the Android view visibility constants. Forwarding should therefore neither check nor translate anything. Nulls are the same: a null favicon or title goes on as it is, and what to make of it is up to the receiver. If the next listener throws, the exception reaches the caller, just as it would if that listener were attached directly.

Two comments need attention besides that one. The class comment calls every method a no-op, which would hold only when there is no next listener, and it should also say that an override stops an event unless it calls super. The overview speaks of an empty body for every callback and of sixteen methods; the adapter overrides fifteen, so I want the number and the description to be right. One consequence to bear in mind is that an adapter now keeps its next listener reachable for as long as it lives itself, which probably matters little when both belong to the same screen.

Tests should use a recording listener behind an otherwise empty subclass and call all fifteen methods, checking that each arrives once, under its own name and with its own arguments. The likely slips are copying mistakes the compiler cannot catch: OnTitleClipShareInfo, OnTripDataSet and OnSsgLiveShareInfo all take one String, and OnAppBarMenuBarHide takes two booleans, so the test should pass true and false rather than equal values. Further cases should pin both boolean answers coming through, an override without super blocking delivery, an override with super allowing it, and the no-argument form returning false and accepting every other call quietly.

@@ -2,8 +2,8 @@
  * Defines the callbacks a browser screen sends to its host as pages load: whether to override a
  * URL load, page start and finish, layout URL data, visibility changes for the home and back
  * buttons and the title and app bar views, title text, and several share-info strings. The nested
- * adapter gives every callback an empty body, so a host subclasses it and overrides only the
- * events it cares about instead of implementing all sixteen methods.
+ * adapter lets a host override only the events it cares about instead of implementing all fifteen
+ * methods; the remaining events are ignored, or passed on if the adapter was given another listener.
  */
 package unnamed;
 
@@ -41,57 +41,96 @@
     void onRemoveAllTitleViewBtns();
     
     /**
-     * Abstract only so it cannot be used directly; every method is already a no-op, so a concrete
-     * subclass may override any subset or none.
+     * Abstract only so it cannot be used directly; a concrete subclass may override any subset or
+     * none. Every method passes its event on to the next listener, or is a no-op if there is none.
+     * An overridden event therefore reaches the next listener only if the override calls super.
      */
     abstract class WebViewStateAdapter implements BrowserStateListener {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url, boolean viaTrusting) {
-            // Default answer is false, so a subclass that does not override this never claims a
-            // URL load.
-            return false;
+        private final BrowserStateListener next;
+        
+        public WebViewStateAdapter() {
+            this(null);
+        }
+        
+        /** A null next listener means that events which are not overridden are ignored. */
+        public WebViewStateAdapter(BrowserStateListener next) {
+            this.next = next;
         }
         
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {}
+        public boolean shouldOverrideUrlLoading(WebView view, String url, boolean viaTrusting) {
+            // Without a next listener the answer is false, so the URL load is not claimed.
+            return next != null && next.shouldOverrideUrlLoading(view, url, viaTrusting);
+        }
         
         @Override
-        public void onPageFinished(WebView view, String url) {}
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (next != null) next.onPageStarted(view, url, favicon);
+        }
         
         @Override
-        public void onLayoutWebUrls(LayoutWebUrls layoutWebUrls) {}
+        public void onPageFinished(WebView view, String url) {
+            if (next != null) next.onPageFinished(view, url);
+        }
         
         @Override
-        public void setHomeButtonVisibility(int visibility) {}
+        public void onLayoutWebUrls(LayoutWebUrls layoutWebUrls) {
+            if (next != null) next.onLayoutWebUrls(layoutWebUrls);
+        }
         
         @Override
-        public void setBackButtonVisibility(int visibility) {}
+        public void setHomeButtonVisibility(int visibility) {
+            if (next != null) next.setHomeButtonVisibility(visibility);
+        }
         
         @Override
-        public void OnTitleChanged(String title) {}
+        public void setBackButtonVisibility(int visibility) {
+            if (next != null) next.setBackButtonVisibility(visibility);
+        }
         
         @Override
-        public void hideFloatingButton() {}
+        public void OnTitleChanged(String title) {
+            if (next != null) next.OnTitleChanged(title);
+        }
         
         @Override
-        public void onVisibleGnbTitleView(int visibility) {}
+        public void hideFloatingButton() {
+            if (next != null) next.hideFloatingButton();
+        }
         
         @Override
-        public void onVisibleAppbarView(int visibility) {}
+        public void onVisibleGnbTitleView(int visibility) {
+            if (next != null) next.onVisibleGnbTitleView(visibility);
+        }
         
         @Override
-        public void OnAppBarMenuBarHide(boolean isShow, boolean isInitialize) {}
+        public void onVisibleAppbarView(int visibility) {
+            if (next != null) next.onVisibleAppbarView(visibility);
+        }
         
         @Override
-        public void OnTitleClipShareInfo(String sharingInfo) {}
+        public void OnAppBarMenuBarHide(boolean isShow, boolean isInitialize) {
+            if (next != null) next.OnAppBarMenuBarHide(isShow, isInitialize);
+        }
         
         @Override
-        public void OnTripDataSet(String sharingInfo) {}
+        public void OnTitleClipShareInfo(String sharingInfo) {
+            if (next != null) next.OnTitleClipShareInfo(sharingInfo);
+        }
         
         @Override
-        public void OnSsgLiveShareInfo(String sharingInfo) {}
+        public void OnTripDataSet(String sharingInfo) {
+            if (next != null) next.OnTripDataSet(sharingInfo);
+        }
         
         @Override
-        public void onRemoveAllTitleViewBtns() {}
+        public void OnSsgLiveShareInfo(String sharingInfo) {
+            if (next != null) next.OnSsgLiveShareInfo(sharingInfo);
+        }
+        
+        @Override
+        public void onRemoveAllTitleViewBtns() {
+            if (next != null) next.onRemoveAllTitleViewBtns();
+        }
     }
 }
